The handover to the host home page is too strict about which page it accepts and when. The first main activity to resume is kept even after it starts finishing or is destroyed, so its replacement is ignored. If no usable main activity exists when the RN page is destroyed, startup fails at once, although one may be about to resume.

Please let a usable main activity replace a dead one. After the RN page is gone, allow two seconds for one to resume before reporting the existing error. Resumes after the wait has ended must have no effect.

The handover depends on one slot, activityRef, and on one moment, the destruction of rnActivity. onActivityResumed fills the slot, and onActivityDestroyed posts tryComplete, which reads it. Both steps are stricter than they need to be, and each can turn a healthy startup into a failure.

The first problem is the guard in onActivityResumed. It requires activityRef.element to be null, so the slot can be filled only once. Nothing in that condition asks whether the recorded activity is still alive. tryComplete does ask: it rejects an activity for which isFinishing or isDestroyed is true. The two functions therefore disagree, because a dead page is good enough to block a replacement but not good enough to complete with.

A concrete sequence shows this. Main activity A resumes and is recorded, and then the system recreates it, for example after a configuration change, so A is destroyed and a new instance A2 resumes. Today activityRef.element is still A, the null check is false, and A2 is ignored. When the RN page is destroyed, tryComplete sees that A.isDestroyed is true and reports an IllegalStateException, although A2 is on screen.

The second problem is timing. If rnActivity is destroyed while activityRef.element is null, the posted tryComplete goes straight to HostStartup.reportFailure. A main activity that resumes 300 ms later cannot help, because the outcome is already decided. The order in which the two pages reach these callbacks should not decide whether startup succeeds when they are so close together.

For the first problem I want a single definition of a usable host, shared by both functions. A small helper, usableHost, returns the recorded activity unless it is finishing or destroyed, and null otherwise. onActivityResumed records a new activity when that helper returns null, and tryComplete uses the same result. In the example, A is no longer usable when A2 resumes, so A2 takes the slot and is handed to onHostReady. If A is still alive when another main activity resumes, the slot stays with A, as it does now.

I considered clearing activityRef when the recorded activity is destroyed. That would cover recreation, but not a page that is finishing and not yet destroyed. It would also put a null into a Ref that the header comment describes as shared with HostStartup, and the timeout runnable there may read it. Checking usability at the point of use covers both states and leaves the stale value alone until there is something better to store.

For the second problem, tryComplete needs a third result besides success and failure, namely that it is not finished yet. It already receives the HostActivityCallbacks instance as callbacks, so the wait can live there as a small piece of state. The first time no usable host is found, awaitHost moves the state from NOT_STARTED to WAITING, schedules hostWaitExpired on the handler and returns true, and tryComplete returns without touching done. When a usable main activity resumes during WAITING, it is recorded and the completion is posted again.

The other option is to wait without a limit of my own and rely on the timeout in HostStartup. I prefer a separate limit, because the failure then keeps the message that says the host page was unavailable after the RN page was destroyed, and this path always ends by itself. Two seconds is my choice: it leaves room for a page that is being created or recreated without holding back a real failure for long. If the overall timeout fires sooner, it sets done and the later work returns early, which is the rule the header comment already states.

The limit must not be extended by repeated attempts. Suppose a main activity resumes during the wait, is recorded, and starts finishing before the posted completion runs. tryComplete then finds no usable host again, but the state is already WAITING, so awaitHost schedules nothing new and the original deadline stands. When hostWaitExpired runs, it sets the state to OVER and makes one last attempt. With no usable host, awaitHost returns false and the existing reportFailure call runs. If a host has resumed just before the deadline, that last attempt hands it over instead of failing.

There is also a short gap between the destruction of rnActivity and the first run of the posted work. A main activity that resumes in that gap finds the state at NOT_STARTED, so it posts nothing extra. It does not need to, because the work already in the queue will find it in activityRef. If two completions are ever queued, the second one returns at the done check after the first succeeds.

Letting the slot be refilled brings one new risk. After a successful handover, the recorded page will eventually be destroyed, and if these callbacks were still registered, the next main activity would be recorded and finishOthers would close every other page. cleanupCallbacks probably unregisters them, but I do not want that safety to depend on it. onActivityResumed therefore also checks that done is false, so a late resume changes nothing.

A successful handover during the wait leaves hostWaitExpired in the queue until its deadline. It then calls tryComplete, which returns at once because done is true. The only cost is that the callbacks object stays referenced for at most the rest of the two seconds. I accept that, because removing the runnable would need another hook in the success path for very little gain.

Calling tryComplete from the destroy callback, from a late resume and from the expiry would mean repeating its ten arguments, so I put that call in one private method, runCompletion. The constructor stays as it is, so the construction in HostStartup compiles unchanged. The visible difference for its users is that onError for a missing host page can arrive up to two seconds later than today, with the same exception type and message. An error thrown by onHostReady is still reported without any wait, since a usable host was found in that case. The header comment and the comment above tryComplete describe an immediate failure, so both have to be reworded.

Tests should control the handler's looper clock. One should record A, mark it destroyed, resume A2, destroy the RN page and expect onHostReady to receive A2. Another should destroy the RN page with an empty slot, resume a main activity 300 ms later and expect one onHostReady and one onComplete, with no error once the clock passes 2000 ms. A third should resume nothing and expect silence before 2000 ms, then exactly one onError. The last should set done before a resume and check that activityRef does not change.

@@ -1,7 +1,8 @@
 /*
  * Watches activity lifecycle events while the host home page takes over from the RN page. A
  * resumed main activity is stored in the shared activityRef. When the RN activity is destroyed,
- * tryComplete is posted; it hands the stored activity to onHostReady and then calls onComplete, or
+ * tryComplete is posted; it hands the stored activity to onHostReady and then calls onComplete. If
+ * no stored activity is usable, it waits up to HOST_RESUME_GRACE_MS for one to resume and only then
  * routes the failure through HostStartup. The Ref values and the done flag are shared with
  * HostStartup.startHostWhenReady and its timeout runnable, so whichever path sets done first ends
  * the wait and later paths return early.
@@ -17,6 +18,11 @@
 import com.lib.app.core.base.app.ActivityStack
 import kotlin.jvm.internal.Ref
 
+// How long a main activity may still resume after the RN page has been destroyed.
+private const val HOST_RESUME_GRACE_MS = 2_000L
+
+private enum class HostWait { NOT_STARTED, WAITING, OVER }
+
 class HostActivityCallbacks(
     private val activityRef: Ref.ObjectRef<Activity?>,
     private val rnActivity: MelvelinReactActivity,
@@ -30,13 +36,24 @@
     private val onComplete: VoidAction,
 ) : Application.ActivityLifecycleCallbacks {
 
+    // State of the wait for a usable host page after the RN page is gone.
+    private var hostWait = HostWait.NOT_STARTED
+    private val hostWaitExpired = Runnable {
+        hostWait = HostWait.OVER
+        runCompletion()
+    }
+
     override fun onActivityResumed(resumedActivity: Activity) {
-        // Only the first qualifying activity is kept, so a later resume of another MainUnitActy or
-        // MainPersonActy leaves activityRef unchanged. An activity that is already finishing is
-        // skipped, so tryComplete never receives a page that is closing.
-        if (activityRef.element == null && HostStartup.checkMainActivity(resumedActivity) && !resumedActivity.isFinishing) {
+        // A recorded activity is kept while it is usable, so a later resume of another MainUnitActy
+        // or MainPersonActy leaves activityRef unchanged. Once it is finishing or destroyed, the
+        // next qualifying activity replaces it. An activity that is already finishing is skipped,
+        // and nothing is recorded after done is set.
+        if (!done.element && usableHost(activityRef) == null && HostStartup.checkMainActivity(resumedActivity) && !resumedActivity.isFinishing) {
             activityRef.element = resumedActivity
             ActivityStack.getInstance().finishOthers(resumedActivity)
+            if (hostWait == HostWait.WAITING) {
+                handler.post { runCompletion() }
+            }
         }
     }
 
@@ -46,18 +63,7 @@
             // tryComplete checks done again because the timeout may fire before the posted work
             // runs.
             handler.post {
-                tryComplete(
-                    done,
-                    activityRef,
-                    this,
-                    onError,
-                    handler,
-                    timeoutRef,
-                    application,
-                    callbacksRef,
-                    onHostReady,
-                    onComplete
-                )
+                runCompletion()
             }
         }
     }
@@ -68,9 +74,39 @@
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
+    // Returns true while a later resume may still supply a host page. Only the first call starts
+    // the countdown, so repeated attempts do not extend it.
+    internal fun awaitHost(): Boolean {
+        if (hostWait == HostWait.NOT_STARTED) {
+            hostWait = HostWait.WAITING
+            handler.postDelayed(hostWaitExpired, HOST_RESUME_GRACE_MS)
+        }
+        return hostWait == HostWait.WAITING
+    }
+
+    private fun runCompletion() {
+        tryComplete(
+            done,
+            activityRef,
+            this,
+            onError,
+            handler,
+            timeoutRef,
+            application,
+            callbacksRef,
+            onHostReady,
+            onComplete
+        )
+    }
+
 }
 
-// Runs after the RN page is gone: hands over to the host home page or reports the failure.
+// The recorded main activity, or null when there is none or it is finishing or destroyed.
+private fun usableHost(activityRef: Ref.ObjectRef<Activity?>): Activity? =
+    activityRef.element?.takeUnless { it.isFinishing || it.isDestroyed }
+
+// Runs after the RN page is gone, possibly more than once: hands over to the host home page, keeps
+// waiting for it, or reports the failure.
 private fun tryComplete(
     done: Ref.BooleanRef,
     activityRef: Ref.ObjectRef<Activity?>,
@@ -86,10 +122,13 @@
     if (done.element) {
         return
     }
-    val hostActivity = activityRef.element
-    // This fails when no main activity resumed before the RN page went away, or when the recorded
-    // one has since started finishing or been destroyed.
-    if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+    val hostActivity = usableHost(activityRef)
+    if (hostActivity == null) {
+        // A main activity that resumes during the wait runs this function again. The failure is
+        // reported only when the wait is over and there is still no usable page.
+        if (callbacks.awaitHost()) {
+            return
+        }
         HostStartup.reportFailure(
             done,
             onError,
